Local record searches cannot be paged side by side. RecordProvider remembers only one search, so as soon as another handler asks for local records, the first handler's next page is treated as a new search. A page that arrives late also counts towards whichever search is current. And a handler that moves on to a different source carries on with the old source's count. Each handler's search should keep its own place while others run, only its own successful pages should advance it, and asking for another source should begin a new search.

The paging state of queryLocalRecords is one integer and one weak reference for the whole provider. pageIndex counts successful pages, and pageHandler says whose pages they are. When a call arrives with a handler other than the remembered one, both fields are overwritten and the count goes back to 0. The count is then used as the mode of the request, so it matters: mode 0 means a search's first page, and anything higher means a later one.

That is enough while only one local search exists at a time. With two it breaks down. Say handler H loads its first page, so the count goes from 0 to 1. Handler K then asks for its own first page, which replaces the reference and puts the count back at 0. When H asks for its second page, H no longer matches, so the count is reset once more and H's second page goes out with mode 0. Under the new lines H and K each have their own count: H's second page uses mode 1, and K's first page uses mode 0, whatever order they come in.

The second weakness is in the increment. The mode is copied into a local before the runnable is created, which protects the request itself, but pageIndex++ after a successful query goes to the shared field without asking whose page it was. Suppose H's first page is still running when K starts. K resets the count and copies mode 0, then H's page succeeds and raises the count to 1. If K's page now fails and K retries, the retry copies mode 1, although K has never had a successful page. The comment on the failure path promises that a retry runs the same mode again, and in this case that does not hold.

The third gap is that the source plays no part in deciding what a new search is. If H has loaded one page from source A and then asks for source B, the handler matches, the count stays at 1, and the first page from B is requested with mode 1. The device and the service are built afresh from the source name on every call, so the paging count is the one thing that still belongs to the previous source.

All three have the same cause: the state describes the provider, where it should describe a search. So I give a search its own small object, LocalSearch, holding the source name and the number of pages that succeeded, and keep the latest one for each handler in a map. The request takes hold of its LocalSearch on the calling thread, reads the mode from it, and on success increments that same object. A late page can then only move its own search forward, because no shared counter is left to hit.

A smaller step would be to keep the two fields and increment only if pageHandler still matches the handler of the finished request. That would stop the stray increment, but two searches would still reset each other on every alternate call, which is the main thing wanted here. Asking callers to pass a page number would also work, but it changes the method for everyone, and the handler already identifies the search, as the present comment about LocalQueryCallback says.

The present code holds the handler weakly, and I want to keep that, since a handler may well lead back to a screen. A WeakHashMap keyed by handler does the same job for many handlers: once a handler is collected, its entry goes too. This only works if the value does not point back at the key, so LocalSearch carries a string and a counter and nothing else, and the comment on the map says so. A running request captures the LocalSearch, which does no harm even if the map has already replaced the entry.

I keep one search per handler, not one per pair of handler and source. If H goes from A to B and then returns to A, the return starts at mode 0. That fits how a handler is used here, for one search at a time, and the map never grows beyond the handlers that are alive. The cost is that one handler alternating between two sources would restart on each switch; a caller that really wants both at once can use two handlers.

Threads need a little care. The lookup may happen on whichever thread calls the provider, so the get and the put are done together under a lock on the map. The increment happens inside the runnable, probably on another thread, while the next call reads the count, so the count is an AtomicInteger. It is raised before the reply is sent, as today, which means a caller asking for the next page from its reply sees the new value.

A null handler is accepted now, and the success reply is already guarded for it. WeakHashMap allows a null key, so such calls simply share one entry and nothing throws. Source names are compared with Objects.equals, so a missing name counts as equal to another missing name. One limit remains: a handler that starts a fresh search on the same source cannot be told apart from one asking for its next page. That is already the case when no other handler comes in between, and now it also applies when one does.

pageIndex is visible within its package, so I should check that nothing there reads it; probably nothing does, because the value means little outside this method. The header comment names both old fields and has to describe the new state. The comments on the failure path and on the example next to the increment also need to speak of a search in place of the shared index.

A test should pin down the modes passed to the service. H, K, H on their own sources should give 0, 0, 1 when every page succeeds. A failed page followed by a retry should give the same mode twice, even if another handler's page succeeds in between. H on source A and then on source B should give 0 and 0, and a further page from B should give 1.

@@ -5,7 +5,8 @@
  * result as obj. Failure arrives as what=2, with arg1 set to the BusinessException error code (or
  * 1 for other exceptions) and arg2 set to 1. Remote calls go through the SaaS provider with a
  * timeout of 15000, or through RemoteRecordServiceImpl for the device that DeviceDbManager finds.
- * queryLocalRecords keeps paging state between calls in pageIndex and pageHandler.
+ * queryLocalRecords keeps paging state between calls in localSearches: one LocalSearch for each
+ * handler, so that several searches can be paged side by side.
  */
 package com.mm.android.provider;
 
@@ -25,9 +26,12 @@
 import com.mm.android.playback.remote.RemoteRecordService;
 import com.mm.android.playback.remote.RemoteRecordServiceImpl;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -274,15 +278,12 @@
         final Device device = DeviceDbManager.getInstance().getDevice(queryParam.getSourceName());
         final RemoteRecordService service = new RemoteRecordServiceImpl(device);
         queryParam.setType(device != null ? device.getDevPlatform() : 2);
-        // A search's later pages come with its handler (LocalQueryCallback passes its own again);
-        // another handler is a new search, which starts at mode 0 again.
-        if (pageHandler == null || pageHandler.get() != handler) {
-            pageHandler = new WeakReference<>(handler);
-            pageIndex = 0;
-        }
-        // The mode is copied now, so a later call that resets or increments pageIndex does not
-        // change the mode this request uses.
-        final int mode = pageIndex;
+        // A search's later pages come with its handler (LocalQueryCallback passes its own again)
+        // and ask for the same source; anything else is a new search, which starts at mode 0.
+        final LocalSearch search = findLocalSearch(handler, queryParam.getSourceName());
+        // The mode is copied now, so a page that arrives in the meantime does not change the mode
+        // this request uses.
+        final int mode = search.pages.get();
 
         new BusinessRunnable(handler) {
             @Override
@@ -298,14 +299,14 @@
                     if (handler != null) {
                         handler.obtainMessage(2, e instanceof BusinessException ? ((BusinessException) e).errorCode : 1, 1).sendToTarget();
                     }
-                    // On failure pageIndex is not advanced, so a retry with the same handler runs
-                    // the same mode again.
+                    // On failure the search is not advanced, so a retry with the same handler and
+                    // source runs the same mode again.
                     return;
                 }
-                // Example: the first call with handler H resets pageIndex to 0 and uses mode 0.
-                // Success raises it to 1, so the next call with H uses mode 1. A call with any
-                // other handler starts again at 0.
-                pageIndex++;
+                // Only the search this page belongs to moves on. Example: handlers H and K each
+                // use mode 0 for their first page. Once H's page succeeds, H's next page from the
+                // same source uses mode 1, while K's search still counts only its own pages.
+                search.pages.incrementAndGet();
 
                 if (handler != null) {
                     handler.obtainMessage(3, list).sendToTarget();
@@ -316,15 +317,25 @@
     }
 
     /**
-     * Mode of queryLocalRecords: the count of successful pages of the search whose handler is
-     * pageHandler; 0 for a new search.
+     * The latest local search of each handler. The keys are weak, so a handler is not kept alive
+     * here and its search goes with it; a LocalSearch must therefore never refer to its handler.
      */
-    int pageIndex = 0;
+    private final Map<Handler, LocalSearch> localSearches = new WeakHashMap<>();
+
     /**
-     * Being weak, this reference does not keep the handler alive; once it is cleared, get()
-     * returns null, which never equals a live handler, so paging restarts.
+     * Returns the search that a page asked for by handler from sourceName belongs to. It is the
+     * handler's latest search while the source stays the same; otherwise a new one replaces it.
      */
-    private WeakReference<Handler> pageHandler;
+    private LocalSearch findLocalSearch(Handler handler, String sourceName) {
+        synchronized (localSearches) {
+            LocalSearch search = localSearches.get(handler);
+            if (search == null || !Objects.equals(search.sourceName, sourceName)) {
+                search = new LocalSearch(sourceName);
+                localSearches.put(handler, search);
+            }
+            return search;
+        }
+    }
 
     @Override
     public int getLocalRecordPageSize() {
@@ -414,4 +425,20 @@
         return getLocalRecordPageSize();
     }
 
+    /**
+     * One search of queryLocalRecords: the source it reads and how many of its pages succeeded.
+     */
+    private static class LocalSearch {
+        final String sourceName;
+        /**
+         * Mode of the next page: 0 until the first page succeeds. It is raised where the query
+         * runs and read where the next page is asked for.
+         */
+        final AtomicInteger pages = new AtomicInteger();
+
+        LocalSearch(String sourceName) {
+            this.sourceName = sourceName;
+        }
+    }
+
 }
